Lesson switching on the audio player breaks down in a few ways. If the user asks for a second lesson while the first change is still waiting on the server, the first answer's audio can play under the second lesson's id, title and directory position. List loop stops with "已经是最后一节了" at the last lesson instead of going back to the first. The directory does not show which lesson is playing. Previous and next look active even at the ends of the list. Switching should handle one change at a time and show where the user is in the course.

Today a lesson change is a chain of three asynchronous steps. The first is check, which stores the chosen lesson in pending and calls checkPlay. The second is checkPlaySuccess, which calls getVideoPlayCode when the lesson may be played or auditioned. The third is onPlayCodeSuccess, which reads pending, makes it current by setting catalogId, courseName and the dirIndex levels, and starts URL resolution. The only link between a request and its answer is the single pending field. check overwrites that field every time it runs, and nothing prevents it from running again while an earlier request is still out.

Here is a concrete case. The lessons have ids 4, 6 and 9, and 6 is playing. The user taps next, so pending becomes lesson 9 and the check for 9 goes out. Before it returns, the user opens the directory and picks lesson 4, so pending becomes lesson 4. If the answers for 9 come back, onPlayCodeSuccess sets catalogId to 4, writes lesson 4's level2, level3 and is-catalog into dirIndex and shows the catalog name from 9's play code. It then resolves 9's play URL. The audio and the bookkeeping now disagree. "Back to video" would send dirIndex and catalogId for lesson 4 with a position taken from lesson 9's audio. Tapping next twice quickly has a milder version of the same problem: both taps find catalogId still at the old lesson, both ask for the same lesson, and its play code is handled twice.

I could tag each request and drop answers that don't match the latest one. But the presenter's callbacks carry nothing I can match on. PlayInfoEntity and VideoPlayCodeEntity don't echo the lesson id I sent, as far as this screen uses them. The simpler and reliable rule is to allow one change at a time. While pending is set, check turns a new request away with a short toast, "正在切换,请稍候". Every answer then belongs to the lesson in pending. This also fits the existing comment in check: catalogId only moves in onPlayCodeSuccess, so a turned-away request leaves playback exactly as it was.

This rule only works if pending is cleared at every point where a change ends. On success, onPlayCodeSuccess takes the lesson and sets pending back to null before doing anything else. In checkPlaySuccess, both refusal branches clear it, the need-buy one and the "请先完成上一节的学习" one. Only the branch that goes on to getVideoPlayCode keeps it. Failures of checkPlay or getVideoPlayCode probably reach showDataError, since that is the error callback of the contract. So I clear pending there as well. The presenter here is probably used only for these two calls, so clearing on any error shouldn't release a change too early. If some other failure did arrive mid-change, the cost is only that a second request becomes possible, which is today's behaviour anyway. onPlayCodeSuccess also returns at once when pending is null. With the one-at-a-time rule, an answer with nothing pending can only be a leftover, and applying it would throw on lesson.id.

List looping is the second problem. The service reports state 11 when a lesson ends in list loop, and getAudioState just calls move(1). That is the same code path as the next button. With lessons 4, 6 and 9 and lesson 9 ending in list loop, move finds index 2, computes 3, sees it is out of range and shows "已经是最后一节了". Playback stops, which is not what list loop means. I'm giving move a wrap flag. The buttons pass false and keep their toasts. State 11 passes true, and an index past either end continues from the other end. For lesson 9 that gives index 0, so check(lesson 4) runs and goes through the same server check as any other change. If lesson 4 is refused, the refusal toast shows and the current lesson stays put, just like a refused next. With a single lesson, wrapping gives index 0 again, so that lesson is checked and replayed from its start, which is what looping one lesson should do. I use (to % size + size) % size so a negative step would also wrap correctly, even though nothing passes one today.

move's search for the current lesson is useful in three more places: the directory dialog, the button dimming and move itself. So I'm pulling it out into indexOf, which returns -1 when catalogId is not among lessons. move keeps its old rule that nothing happens in that case. That covers a course screen that passed no directory data, which leaves lessons empty.

The directory dialog uses setItems today, so it shows names with no marker, and picking the lesson already playing sends a full check for it. I'm switching it to setSingleChoiceItems with the current index checked. An index of -1 checks nothing, which matches the empty or unknown case. Unlike setItems, a single-choice list doesn't dismiss the dialog on a tap, so the click handler calls dismiss itself. It then calls check only when the chosen index differs from the current one. The captured index is a local that is never reassigned, so the lambda can use it.

For previous and next, I'm dimming the button at each end through its alpha and leaving it enabled. If I disabled the views, Butterknife's click handler would never fire, and the existing toasts "已经是第一节了" and "已经是最后一节了" would disappear from the buttons. With 4, 6, 9 and lesson 4 playing, previous is dimmed and next is at full strength. With lesson 9 playing it's the other way round. When the current lesson is not found, both are dimmed, because move does nothing for either. The state is computed once after readLessons in initView and again in onPlayCodeSuccess after catalogId changes. Those are the only two places catalogId is set. The views are already bound when initView runs, as its existing use of audioSeekBar shows.

The directory choice is the only other route into check. It also goes through the one-at-a-time rule, so a second pick while a change is pending gets the same toast as a second tap.

I considered a few alternatives. Queuing a second request to run after the first finishes would be more surprising than refusing it, and it would need a second field with its own clearing rules. Graying the buttons while a change is pending would need the same clearing points plus extra view updates, and the toast already tells the user why nothing happened. I also considered tracking which loop button was last pressed so next could wrap too. But the service decides the loop mode and this screen cannot read it back. State 11 is the only signal that list loop is active, so wrapping belongs on that path alone.

Several comments become false and need rewriting. The file header needs to say that one change runs at a time and ends on refusal or error, and that the buttons are dimmed at the ends. The class comment needs to mention that list looping wraps. The pending field's comment, the comment in getAudioState that says list looping "stops with a toast at the last lesson", and the example inside move also need updating. So do the comments in checkPlaySuccess and onPlayCodeSuccess, and the one above the directory dialog.

Nothing a caller relies on changes. The 604 result still carries dirIndex, currentDuration, courseName and catalogId. The values are now guaranteed to belong to the lesson actually playing, which is the point of the change. The intent extras read in initView are the same, and the server calls send the same four strings.

A test should cover several cases. Starting a change and then asking for another before the first answer arrives should produce one checkPlay, not two, and catalogId should end up on the first lesson. A need-buy answer should allow a following change, and so should a showDataError. A state 11 message on the last lesson should call checkPlay with the first lesson's id and that lesson's prevId, while the next button on the last lesson should only toast. Picking the current lesson in the directory should send nothing. Finally, the alpha of previous and next should follow the current index after each successful switch.

@@ -4,7 +4,9 @@
  * start position from the intent and builds the lesson list. initData binds the service and
  * resolves the lesson URL, and whichever of the two finishes last starts playback. Changing lesson
  * runs check, then checkPlaySuccess, then onPlayCodeSuccess, then URL resolution again, with
- * pending carrying the chosen lesson between these steps. The service reports state and progress
+ * pending carrying the chosen lesson between these steps; only one change runs at a time, and a
+ * refusal or an error ends it. The previous and next buttons are dimmed at the ends of the list.
+ * The service reports state and progress
  * over EventBus, which drives the buttons, the seek bar and currentDuration.
  */
 package com.talrivel.shanda.activity;
@@ -54,7 +56,8 @@
 /**
  * 音频播放: a lesson of the course played as audio, from its start or from where the video was.
  * Previous, next and the directory move through the playable lessons of the same course, each
- * checked with the server as in the course screen. "Back to video" returns the lesson and the
+ * checked with the server as in the course screen, and list looping wraps from the last lesson to
+ * the first. "Back to video" returns the lesson and the
  * position to the course screen (result 604).
  */
 public class AudioPlayActivity extends BaseActivity<CourseDirPlayPresenter, CourseDetailEntity> implements CourseDirPlayContract.View,
@@ -132,7 +135,10 @@
     private int currentDuration;
     /** the playable lessons of the course, in reading order */
     private final List<Lesson> lessons = new ArrayList<>();
-    /** the lesson asked for with checkPlay, until its play code arrives */
+    /**
+     * The lesson asked for with checkPlay, until its play code arrives or the change is refused or
+     * fails. While it is set, further changes are turned away, so each answer belongs to it.
+     */
     private Lesson pending;
 
     /** A lesson of the course, with its place in the directory and the lesson before it. */
@@ -185,6 +191,7 @@
         // 只有从视频切换过来的才能切回视频
         audioPlayBackToVideoplay.setVisibility(Constant.VIDEO.equals(intent.getStringExtra(Constant.COURSE_TYPE_KEY)) ? View.VISIBLE : View.GONE);
         readLessons();
+        updateNavigation();
     }
 
     /** The lessons of the course entry at DIR_LEVEL_1 that have audio or video. */
@@ -281,9 +288,9 @@
     /** The service's state: 6 playing, 7 paused, 10 ended, 11 ended in list loop. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getAudioState(Message message) {
-        // States 7 and 10 both bring back the play button. State 11 advances exactly like the next
-        // button, so list looping also goes through the server check and stops with a toast at the
-        // last lesson.
+        // States 7 and 10 both bring back the play button. State 11 advances like the next button
+        // and goes through the same server check, but after the last lesson it wraps to the first
+        // one instead of stopping with a toast.
         switch (message.what) {
             case 6:
                 audioPlay.setVisibility(View.GONE);
@@ -295,7 +302,7 @@
                 audioPause.setVisibility(View.GONE);
                 break;
             case 11:
-                move(1);
+                move(1, true);
                 break;
         }
     }
@@ -326,10 +333,10 @@
                 if (audioService != null) audioService.callPauseCourse();
                 break;
             case R.id.audio_play_last:
-                move(-1);
+                move(-1, false);
                 break;
             case R.id.audio_play_next:
-                move(1);
+                move(1, false);
                 break;
             case R.id.audioplay_single_loop:
                 if (audioService != null) audioService.callSingleLoopCourse();
@@ -341,10 +348,15 @@
                 break;
             case R.id.audio_play_directory:
                 // The dialog items follow the order of lessons, so the clicked index picks the
-                // lesson straight from the list.
+                // lesson straight from the list. The lesson now playing is shown checked, and
+                // choosing it again only closes the dialog.
                 String[] names = new String[lessons.size()];
                 for (int i = 0; i < names.length; i++) names[i] = lessons.get(i).name;
-                new AlertDialog.Builder(this).setTitle("目录").setItems(names, (dialog, which) -> check(lessons.get(which))).show();
+                int current = indexOf(catalogId);
+                new AlertDialog.Builder(this).setTitle("目录").setSingleChoiceItems(names, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != current) check(lessons.get(which));
+                }).show();
                 break;
             case R.id.course_detail_directory_download_rbt:
                 Bundle bundle = new Bundle();
@@ -382,25 +394,53 @@
         }
     }
 
-    /** The playable lesson step places before or after the current one. */
-    private void move(int step) {
+    /**
+     * The playable lesson step places before or after the current one. With wrap, as in list
+     * looping, stepping past either end continues from the other end; without it, a toast says
+     * the end is reached.
+     */
+    private void move(int step, boolean wrap) {
         // Finds the current lesson by catalogId; if it is not in lessons, nothing happens. For
-        // example, with 3 lessons and the current one at index 2, next gives index 3, which is out
-        // of range and only shows a toast.
-        for (int i = 0; i < lessons.size(); i++) {
-            if (lessons.get(i).id == catalogId) {
-                int to = i + step;
-                if (to < 0 || to >= lessons.size()) {
-                    showShortToast(step < 0 ? "已经是第一节了" : "已经是最后一节了");
-                } else {
-                    check(lessons.get(to));
-                }
+        // example, with 3 lessons and the current one at index 2, next gives index 3: the buttons
+        // only show a toast, while list looping goes on with index 0.
+        int i = indexOf(catalogId);
+        if (i < 0) return;
+        int to = i + step;
+        if (to < 0 || to >= lessons.size()) {
+            if (!wrap) {
+                showShortToast(step < 0 ? "已经是第一节了" : "已经是最后一节了");
                 return;
             }
-        }
+            to = (to % lessons.size() + lessons.size()) % lessons.size();
+        }
+        check(lessons.get(to));
+    }
+
+    /** The index of the lesson with this id in lessons, or -1 when it is not there. */
+    private int indexOf(int id) {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Dims previous at the first lesson and next at the last one, and both when the current lesson
+     * is not among lessons. The buttons stay clickable, so a tap at an end still shows its toast.
+     */
+    private void updateNavigation() {
+        int index = indexOf(catalogId);
+        audioPlayLast.setAlpha(index > 0 ? 1f : 0.4f);
+        audioPlayNext.setAlpha(index >= 0 && index < lessons.size() - 1 ? 1f : 0.4f);
     }
 
     private void check(Lesson lesson) {
+        // Only one change runs at a time: while pending is set its answer has not come back yet,
+        // and a second request would let that answer be applied to the wrong lesson.
+        if (pending != null) {
+            showShortToast("正在切换,请稍候");
+            return;
+        }
         // pending holds the lesson until onPlayCodeSuccess. catalogId is not changed yet, so a
         // refused check leaves the current lesson in place.
         pending = lesson;
@@ -416,21 +456,26 @@
         PlayInfoEntity.EntityBean info = playInfoEntity.getEntity();
         // Need-buy is tested first. A lesson that may be played or auditioned then has its play
         // code fetched with the returned sign, and any other answer is reported as the earlier
-        // lesson being unfinished.
+        // lesson being unfinished. A refusal ends the change, so another one can be asked for.
         if (info.isNeedBuy()) {
+            pending = null;
             showShortToast("请先购买此课程");
         } else if (info.isPlay() || info.isAudition()) {
             courseDirPlayPresenter.getVideoPlayCode(info.getSign());
         } else {
+            pending = null;
             showShortToast("请先完成上一节的学习");
         }
     }
 
     @Override
     public void onPlayCodeSuccess(VideoPlayCodeEntity videoPlayCodeEntity) {
-        // Uses the lesson stored by the latest check. The new lesson becomes current only here,
-        // and its position is reset so play starts it from the beginning.
+        // Uses the lesson stored by the latest check, the only change in flight, and ends that
+        // change; an answer with nothing pending is ignored. The new lesson becomes current only
+        // here, and its position is reset so play starts it from the beginning.
         Lesson lesson = pending;
+        if (lesson == null) return;
+        pending = null;
         catalogId = lesson.id;
         courseName = videoPlayCodeEntity.getEntity().getCatalogName();
         currentDuration = 0;
@@ -442,6 +487,7 @@
             dirIndex.put(Constant.DIR_LEVEL_ISCATALOG, lesson.isCatalog);
         }
         audioplayCourseName.setText(courseName);
+        updateNavigation();
         // Resolving the new play URL ends in nskStandardResultUrl, which starts the service on it.
         NSKUtils.getInstance().setNskStandardResultUrlListener(this, videoPlayCodeEntity.getEntity().getMaterial().getPlayUrl());
     }
@@ -491,6 +537,8 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed check or play code request ends the lesson change, so another can be asked for.
+        pending = null;
         showShortToast(msg);
     }
 }
